A new user loses the welcome popup for good if it never appears, for example when its url is empty or the screen closes during the configured delay. Such a user should stay marked as new until the popup is shown, and it should be shown only once.

In the new-user branch, `is_new_user` is set to false just before `showPopup` is called. That call does not guarantee a popup: an empty `url` makes it return early, and the comment above `showAction` already allows for a delayed popup that never appears. The daily count handles both cases, because in this branch `recordPopup` runs only inside `showAction`. The new-user flag does not, so the user is treated as an existing one from then on without having seen anything.

The flag should follow the same rule as the count, so I move the write into `showAction`, guarded by `userType == "new_user"` because other user types share that action. Having `showPopup` return a success value would not work, since a delayed popup has no outcome yet when the function returns. Restoring the flag after a failure would also be weaker, because the process can die during the delay.

Clearing the flag later opens a new gap. `HomeFragment` calls `init`, and probably can do so again while a popup is still waiting. The second call now finds the user still new and can queue the same popup again. Therefore `showAction` first reads the flag and returns if it is already false, before recording a count. That early return is why I give the lambda an explicit `() -> Unit` type and a label. One consequence is intended: while the new-user config is enabled with an empty `url`, the user stays in the new-user branch instead of moving on to the others.

Take a delay of 5000 ms and an activity that closes after 2000 ms. Today the flag is already false when the screen closes; with the new lines it is still true, so a later call can try again. With an empty `url`, the flag ends up false today and stays true afterwards. A test should pin down both cases, and also that two popups queued during one delay produce one popup and one recorded count.

@@ -181,10 +181,9 @@
                                                 return@subscribe
                                             }
 
-                                            // 标记已经不是新用户了
-                                            SettingUtils.putBooleanSetting("is_new_user", false)
-                                            // The flag was cleared just before this call, so the
-                                            // next call takes the SVIP, VIP or normal branch.
+                                            // showPopup clears the new-user flag only when the
+                                            // popup really appears. Until then the user stays
+                                            // marked as new and the next call comes here again.
                                             showPopup(activity, newUserType, newUserUrl, newUserEvent, newUserDelayed, "new_user")
                                         } else {
                                             // SVIP is tested before VIP, so a user for whom both
@@ -481,15 +480,25 @@
         }
 
         // An empty url returns before recordPopup, so a skipped popup does not use up the day's
-        // count.
+        // count and leaves a new user marked as new.
         if (url.isEmpty()) {
             Log.d("VipPushDialogHelper", "url为空，skip popup")
             return
         }
 
         // The count is recorded only when this action runs, so a delayed popup that never appears
-        // is not counted.
-        val showAction = {
+        // is not counted. The new-user flag is cleared here for the same reason.
+        val showAction: () -> Unit = showAction@{
+            if (userType == "new_user") {
+                // Several calls to init during the delay can each queue this popup. Only the first
+                // one to run shows it.
+                if (!SettingUtils.getBooleanSetting("is_new_user", true)) {
+                    return@showAction
+                }
+                // 标记已经不是新用户了
+                SettingUtils.putBooleanSetting("is_new_user", false)
+            }
+
             // 记录本次弹窗
             recordPopup(activity, userType)
 
